A stored task sort order is used exactly as it was parsed. If the saved string predates some fields, for example the FC ones, those fields never take part in sorting. A hand-edited or damaged value can also carry unknown codes or list a field twice, and every list, widget and comparator then works from that list.

Parsing a stored order should always give a clean list. It should drop unknown codes and keep only the first entry for each field. Fields it does not mention should follow at the end, in default direction. Absent input should yield the full default order.

Today stringToArray hands the string to the base parser along with msCreator and casts the result to a list of TaskSortOrderInfo. Nothing checks what comes back against the field set this class defines. The codes run from 0 to 13 with no gaps, and _FIELDS_COUNT is 14. A stored string, though, is whatever was saved at some earlier time. If it was saved before FIELD_FC_LETTER, FIELD_FC_NUMBER and FIELD_HAS_FC existed, the parsed list simply lacks them. Several parts of the program take this list straight from the "appTaskSortOrder1" preference: the task list adapter, the day list popup, the widget data and ModelComparators.compareTasks. All of them then sort on an incomplete order, and the sort controls show one too.

The cause is that parsing and validating are the same step today, and that step knows nothing about tasks. The base helper only knows how to split the string and call the creator. This class is the one that knows the full set of task fields and what their default directions are, so the repair belongs here.

I want the public parse wrapper to pass its result through a normalising step. That step walks the parsed entries in order and keeps an entry only if its code lies between 0 and _FIELDS_COUNT - 1 and has not been seen yet. It then walks getDefault() and appends every entry whose field was never seen. getDefault lists the fields in code order, so missing fields come out in code order too, each with its default direction. Using getDefault as the source of those directions means there is one place that says title and both FC fields ascend and the rest descend. I do not need a second table.

I considered putting the check into the constructor instead, or into copy. The constructor cannot drop anything; it could only throw, and throwing on a bad preference would break startup screens. copy takes a list that is already in memory, usually one the sort controls built from a parsed list. It should stay a plain copy so it does not reorder anything the user is in the middle of editing. The string boundary is where stale or foreign data comes in, so that is where the list gets cleaned.

For the range test I add a small public helper next to _FIELDS_COUNT that says whether a code is a known task field. The normalising step uses it. The sort controls can probably use it too when they build a TaskSortOrderInfo from a field index, but that still has to be checked and is not part of this work. I make the normalising step public as well, so a caller holding a list from another source can bring it up to date without a round trip through a string. I read the field code through mFieldIndex, which is already public; other packages read it directly.

Take the stored value "0:true,2:false" as an example. Under the present lines it gives two entries, title ascending and date descending, and compareTasks stops there. Under the new lines it gives fourteen entries. Title ascending and date descending come first. Starred descending follows, then importance through has-time descending, then FC letter and FC number ascending and has-FC descending. A second example is "0:true,0:false,20:true", provided the base parser passes such entries through, which it probably does since it just calls the creator. Today that gives three entries, one of which names a field that does not exist. Now it gives title ascending, then fields 1 to 13 in their default directions. The second title entry and code 20 are gone.

A null list is treated as nothing stored, so the result is the full default order, and a null entry inside one is skipped. An empty parse gives the same. The order the user chose is never changed for the fields they did mention: kept entries are the same objects in the same relative positions, and appended fields only go after them. That matters for the sort controls test, which reads back title, date, starred at positions 0, 1 and 2. Those stay where they are, and the list just grows to 14.

Callers will notice that every list from stringToArray now has exactly _FIELDS_COUNT entries. Comparators will therefore fall through to more tie-breaking fields than before for old preference values. This is the intended outcome. The stored string itself is not rewritten here; it changes only when the user next saves from the sort controls.

Comments need updating too. The class header should say the parse wrapper completes the list. The _FIELDS_COUNT note should say the bound is used for the range check, and the getDefault note should say it also provides directions for missing fields.

A test should pin down four things. A short string comes back with all fourteen fields and the user's prefix intact. Duplicate and out-of-range codes are dropped with the first occurrence winning. Appended fields follow code order with getDefault's directions. An empty or absent list yields exactly the default order.

@@ -1,7 +1,9 @@
 /*
  * Task sort order entries: fourteen field codes, a creator that makes this class, typed wrappers
  * over the base copy and parse helpers, and the default ordering. The wrappers hand msCreator to
- * the base helpers, so every list they return holds TaskSortOrderInfo objects.
+ * the base helpers, so every list they return holds TaskSortOrderInfo objects. The parse wrapper
+ * also brings every stored order up to the current field set: unknown and repeated codes are
+ * dropped and fields the string leaves out are appended in their default direction.
  */
 package com.gardaza.prefs.sort;
 
@@ -35,27 +37,66 @@
 	public static final int FIELD_HAS_FC = 13;
 
 	/**
-	 * Field codes run from 0 to 13 with no gaps, so _FIELDS_COUNT is one past the highest code.
+	 * Field codes run from 0 to 13 with no gaps, so _FIELDS_COUNT is one past the highest code
+	 * and isKnownField only has to check the range.
 	 */
 	public static final int _FIELDS_COUNT = 14;
+
+	/**
+	 * Tells whether a code names one of the task fields above.
+	 */
+	public static boolean isKnownField(int fieldIndex) {
+		return fieldIndex >= 0 && fieldIndex < _FIELDS_COUNT;
+	}
 	
 	public static ArrayList<TaskSortOrderInfo> copy(ArrayList<TaskSortOrderInfo> a) {
 		return (ArrayList<TaskSortOrderInfo>) BaseSortOrderInfo
 				.copy(a, msCreator);
 	}
 
+	/**
+	 * Parses a stored order and normalizes it, so the result always lists every task field once.
+	 */
 	public static ArrayList<TaskSortOrderInfo> stringToArray(String s) {
-		return (ArrayList<TaskSortOrderInfo>) BaseSortOrderInfo.stringToArray(
-				s, msCreator);
+		return normalize((ArrayList<TaskSortOrderInfo>) BaseSortOrderInfo.stringToArray(
+				s, msCreator));
 	}
 
 	public TaskSortOrderInfo(int fieldIndex, boolean asc) {
 		super(fieldIndex, asc);
 	}
+
+	/**
+	 * Brings an order in line with the current field set. Entries whose code is not a known
+	 * field are dropped, and so is every repeat of a code after its first appearance. Fields the
+	 * list does not mention are appended at the end, in code order, with the direction getDefault
+	 * gives them. A null list counts as empty, so it yields the full default order.
+	 */
+	public static ArrayList<TaskSortOrderInfo> normalize(ArrayList<TaskSortOrderInfo> a) {
+		ArrayList<TaskSortOrderInfo> result = new ArrayList<TaskSortOrderInfo>();
+		boolean[] seen = new boolean[_FIELDS_COUNT];
+		if (a != null) {
+			for (TaskSortOrderInfo info : a) {
+				if (info == null || !isKnownField(info.mFieldIndex) || seen[info.mFieldIndex]) {
+					continue;
+				}
+				seen[info.mFieldIndex] = true;
+				result.add(info);
+			}
+		}
+		for (TaskSortOrderInfo def : getDefault()) {
+			if (!seen[def.mFieldIndex]) {
+				seen[def.mFieldIndex] = true;
+				result.add(def);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Lists every field once, in code order 0 to 13. Title and both FC fields ascend and the rest
-	 * descend, so arrayToString turns the list into "0:true,1:false,2:false,...".
+	 * descend, so arrayToString turns the list into "0:true,1:false,2:false,...". normalize also
+	 * takes from this list the direction of every field a stored order leaves out.
 	 */
 	public static ArrayList<TaskSortOrderInfo> getDefault() {
 		ArrayList<TaskSortOrderInfo> result = new ArrayList<TaskSortOrderInfo>();
